The ring drag is only tested for one gesture: holding at 90 degrees and moving 1.2 segments forward, which lands on the next page. Dragging the other way, a drag that stays inside its starting segment, and a quick tap that never reaches the hold are not covered. Nothing checks that, with auto-show-clock at its default, a page chosen by a drag is not reopened on the next show. I want these cases covered so a regression in direction, wrap-around, the hold threshold or that setting is caught. The hold-and-drag steps should be written once and shared.

The drag test does the whole gesture inline. It puts a finger down on the ring at 90 degrees, waits 200 ms, and sends a first move at the same point. It checks that the ring icons are now VISIBLE. It then moves to 90 + 360/n × 1.2 degrees, releases, and waits 400 ms. It asserts that the pager shows pages.get((from + 1) % pages.size()) and that the icons are GONE again.

The tint test repeats the first half of that: down at 90 degrees, idle(200), a move at the same point, and the VISIBLE check. It differs only in that it keeps the down point so it can release there at the end. So the ring gesture is spelled out twice, and only one direction and one distance of it is ever exercised.

That leaves real gaps in what the cover's main navigation gesture is held to. A drag in the negative direction could move the pager forward, or not at all, and the suite would still pass. The wrap-around is only ever checked from the last page to the first, never from the first to the last. A drag that ends in the segment it started in could still turn the page. A tap released before the 200 ms hold could still flash the icons or move the pager.

There is also the remembered-page half. The drag test turns asus_transcover_auto_show_clock off before it relies on the page being reopened. The first test only shows that a Music tag seeded into Preferences loses to Clock. Nobody checks that, with the setting left at its default, a page actually chosen by a drag also gives way to Clock on the next show.

I start with two static helpers next to currentApp and pages, so the gesture lives in one place. holdOnRing(h, window, degrees) does the down, the 200 ms idle and the first move. It asserts that cover_incos is VISIBLE, with a message, and returns the touched point.

dragOnRing(h, window, segments) holds at 90 degrees through holdOnRing. It then moves to 90 + 360.0 / pages(window).size() × segments, releases at that point, and idles 400 ms. A negative number of segments goes the other way round.

The existing drag test keeps every check it has. The GONE check before the gesture stays. The VISIBLE check now runs inside holdOnRing. The final page, GONE-after and next-show checks stay as they are. Its comment about 1.2 segments and 90 + 108 = 198 degrees stays on the dragOnRing(h, window, 1.2) call. The tint test takes its down point from holdOnRing and still releases there.

I prefer helpers to a parameterised runner or a copy-paste per case. The class is a plain JUnit 4 Robolectric test whose cases each build their own CoverHarness. The only thing that varies between the drag cases is the distance moved. A helper that takes that distance keeps each new test to its setup and its assertions, and it keeps the 200 ms and 400 ms figures in one place.

The distances need care, because I do not know where 90 degrees falls inside its segment. The existing test gives me a bound. Moving 1.2 segments from the start lands in the next segment, so the start probably sits in the first 0.8 of its segment, counting in segment widths from the segment's start.

From that bound, moving 0.8 segments back lands between 0.8 and 0 segment widths before the current segment's start. That is always inside the previous segment. Moving 1.2 back would not be safe: a start at 0.1 of its segment would land 1.1 widths back, two segments away. So the backward test drags by -0.8. Moving 0.2 forward lands between 0.2 and 1.0 widths, which always stays in the starting segment, so the "stays put" test drags by 0.2.

With four pages, one segment is 90 degrees. The forward drag goes to 90 + 108 = 198 degrees, the backward drag to 90 - 72 = 18 degrees, and the short drag to 90 + 18 = 108 degrees. Today only the 198-degree case is ever touched.

Under the new tests, a show that opens on Clock at index i expects pages.get((i - 1 + 4) % 4) after the backward drag. If Clock is at index 0, that is index 3, the last page, which tests the wrap-around in the direction the suite never covered. The short drag expects the page to stay Clock.

The tap test puts a finger down at 90 degrees and waits only 100 ms. It asserts the icons are still GONE, releases at the same point, idles 400 ms, and checks that the icons stay GONE and the page is unchanged. This pins the hold threshold from below, where the existing comment only states it from above.

The auto-show-clock test leaves the setting at its default. I do not call CoverHarness.setting here, since the first test already relies on that default putting Clock first. The test shows the cover, asserts Clock, and drags 1.2 segments. It asserts the pager really moved to the page after Clock, so the later check cannot pass vacuously. Then it hides, idles 600 ms as the drag test does, shows again, and expects Clock.

The backward and short-drag tests also assert the icons are GONE after the release, matching what the forward test checks. No existing assertion is dropped or loosened. currentApp, pages and settingHits keep their names and signatures, since CoreRulesTest reuses them.

The class comment lists what the checks cover and names only "the ring drag". I widen that to the ring drag in both directions, a drag or tap that keeps the page, and Clock on the next show after a drag. The description then stays true.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a CoverHarness, readies and shows the cover through the bound service, then
- * checks the window it puts up. The checks cover the page order and first page, the ring drag, the
- * sleep timer, analytics logging, the airplane command and a provider query. The harness records
+ * checks the window it puts up. The checks cover the page order and first page, the ring drag in
+ * both directions, a drag or tap on the ring that keeps the page, Clock on the next show after a
+ * drag, the sleep timer, analytics logging, the airplane command and a provider query. The ring
+ * gestures go through holdOnRing and dragOnRing. The harness records
  * the app's calls back to the system in calls as short strings such as sleep or cmd 5, and idle
  * advances time by the given milliseconds. CoreRulesTest reuses currentApp, pages and settingHits.
  */
@@ -61,6 +63,32 @@
         // index.
         for (int i = 0; i < ad.getRawCount(); i++) tags.add(ad.getItem(i).tag);
         return tags;
+    }
+
+    /**
+     * Puts a finger on the ring at the given angle and holds it still for 200 ms, then sends the
+     * first move; only then are the ring icons expected to show. Returns the touched point.
+     */
+    static float[] holdOnRing(CoverHarness h, View window, double degrees) {
+        float[] down = CoverHarness.ring(window, degrees);
+        h.touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
+        idle(200);
+        h.touch(MotionEvent.ACTION_MOVE, down[0], down[1]);
+        assertEquals("the ring icons show once the finger has held still",
+                View.VISIBLE, window.findViewById(R.id.cover_incos).getVisibility());
+        return down;
+    }
+
+    /**
+     * Holds on the ring at 90 degrees, moves by the given number of segments of 360/n degrees
+     * (negative goes the other way round), releases there and lets the pager settle for 400 ms.
+     */
+    static void dragOnRing(CoverHarness h, View window, double segments) {
+        holdOnRing(h, window, 90);
+        float[] to = CoverHarness.ring(window, 90 + 360.0 / pages(window).size() * segments);
+        h.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+        h.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        idle(400);
     }
 
     @Test
@@ -125,20 +153,10 @@
         View icons = window.findViewById(R.id.cover_incos);
         assertEquals(View.GONE, icons.getVisibility());
 
-        float[] down = CoverHarness.ring(window, 90);
-        h.touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
-        // The first move comes after 200 ms of holding still, and only then are the ring icons
-        // expected to show.
-        idle(200);
-        h.touch(MotionEvent.ACTION_MOVE, down[0], down[1]);
-        assertEquals(View.VISIBLE, icons.getVisibility());
         // Moving 1.2 segments of 360/n degrees lands inside the next segment. With four pages that
         // is 90 + 108 = 198 degrees, and the next page is from + 1 modulo the page count, so the
         // last page wraps to the first.
-        float[] to = CoverHarness.ring(window, 90 + 360.0 / pages.size() * 1.2);
-        h.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-        h.touch(MotionEvent.ACTION_UP, to[0], to[1]);
-        idle(400);
+        dragOnRing(h, window, 1.2);
         String chosen = pages.get((from + 1) % pages.size());
         assertEquals(chosen, currentApp(window));
         assertEquals(View.GONE, icons.getVisibility());
@@ -151,16 +169,53 @@
     }
 
     @Test
+    public void dragBackOnTheRingMovesThePagerToThePreviousPage() throws Exception {
+        CoverHarness h = new CoverHarness().ready().show();
+        View window = h.window();
+        List<String> pages = pages(window);
+        int from = pages.indexOf(currentApp(window));
+        // Since 1.2 segments forward still lands in the next segment, the start sits less than 0.8
+        // of a segment past its segment's start, so 0.8 segments back always lands in the previous
+        // one. With four pages that is 90 - 72 = 18 degrees; the first page wraps to the last.
+        dragOnRing(h, window, -0.8);
+        assertEquals(pages.get((from - 1 + pages.size()) % pages.size()), currentApp(window));
+        assertEquals(View.GONE, window.findViewById(R.id.cover_incos).getVisibility());
+    }
+
+    @Test
+    public void aDragThatStaysInItsSegmentKeepsThePage() throws Exception {
+        CoverHarness h = new CoverHarness().ready().show();
+        View window = h.window();
+        String from = currentApp(window);
+        // By the same bound, 0.2 segments forward stays inside the segment the finger went down in.
+        dragOnRing(h, window, 0.2);
+        assertEquals(from, currentApp(window));
+        assertEquals(View.GONE, window.findViewById(R.id.cover_incos).getVisibility());
+    }
+
+    @Test
+    public void byDefaultTheNextShowOpensOnClockEvenAfterADrag() throws Exception {
+        CoverHarness h = new CoverHarness().ready().show();
+        View window = h.window();
+        List<String> pages = pages(window);
+        assertEquals("Clock", currentApp(window));
+        dragOnRing(h, window, 1.2);
+        assertEquals("the drag really left Clock",
+                pages.get((pages.indexOf("Clock") + 1) % pages.size()), currentApp(window));
+
+        h.service.hideFlipCover(null);
+        idle(600);
+        h.show();
+        assertEquals("auto-show-clock wins over the dragged page", "Clock", currentApp(h.window()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aHeldTouchOnTheRingTintsTheTouchedIconsSegment() throws Exception {
         CoverHarness h = new CoverHarness().ready().show();
         View window = h.window();
         View icons = window.findViewById(R.id.cover_incos);
-        float[] down = CoverHarness.ring(window, 90);
-        h.touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
-        idle(200);
-        h.touch(MotionEvent.ACTION_MOVE, down[0], down[1]);
-        assertEquals(View.VISIBLE, icons.getVisibility());
+        float[] down = holdOnRing(h, window, 90);
 
         // Draws only the icon view into a window-sized bitmap under native graphics, so real
         // pixels can be sampled.
@@ -173,6 +228,23 @@
         assertEquals("the held segment, Clock's, in its colour",
                 h.app.getColor(com.teltario.flipcover.R.color.clock_deep), b.getPixel(cx, cy - outer + 3));
         h.touch(MotionEvent.ACTION_UP, down[0], down[1]);
+    }
+
+    @Test
+    public void aQuickTapOnTheRingShowsNoIconsAndKeepsThePage() throws Exception {
+        CoverHarness h = new CoverHarness().ready().show();
+        View window = h.window();
+        String from = currentApp(window);
+        View icons = window.findViewById(R.id.cover_incos);
+        // Released after 100 ms, short of the 200 ms hold, with no move in between.
+        float[] down = CoverHarness.ring(window, 90);
+        h.touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
+        idle(100);
+        assertEquals("no icons before the hold", View.GONE, icons.getVisibility());
+        h.touch(MotionEvent.ACTION_UP, down[0], down[1]);
+        idle(400);
+        assertEquals(View.GONE, icons.getVisibility());
+        assertEquals(from, currentApp(window));
     }
 
     @Test
